A Flutter error report from a sender that does not pass build metadata fails completely today. If "buildId" or "loadingUnits" is missing, the callback gets an exception and nothing is recorded. Both should be optional so that such errors are still reported, just without build-id keys.

The Crashlytics branch (kind 9) reads every entry of the argument map up front. It calls Objects.requireNonNull on "exception", "information", "fatal", "buildId", "loadingUnits" and later "stackTraceElements"; only "reason" may be absent. The build metadata exists only to attach the "com.crashlytics.flutter.build-id.N" custom keys. It has nothing to do with the error itself. Still, a map without it throws NullPointerException inside the first try, which goes to callback.setException followed by return. The error, its custom keys and its log line are then lost. Senders that predate build-id support, or that have no loading units to report, lose the whole report.

I make buildId and loadingUnits optional at the point where they are read, and keep the rest of the branch unchanged. A missing buildId becomes the empty string. The existing `buildId.length() > 0` check already records nothing for an empty id, so the main ".0" key is skipped without touching that block. A missing loadingUnits becomes a new empty ArrayList, which the existing iterator loop walks zero times. This is simpler than adding null checks around the later submit block and loop, and it keeps a single meaning for "no build id". ArrayList is already imported.

A present but wrong-typed entry still fails the cast inside the try and reaches setException, as before. The other required entries keep their requireNonNull checks. The comment at the top of the parsing block lists which entries must be present, so it has to change, and so does the comment above the buildId check. A test should pin three things. A map with neither key yields setResult(null) and submits no build-id task. A map with a buildId but no loadingUnits submits only the ".0" key. A non-String buildId still ends in setException.

For example, take the map exception "X", information "", fatal false, stackTraceElements [] and no build entries. Today this ends in setException with a NullPointerException. With the new lines it sets "flutter_error_exception" to "X", submits the non-fatal error and reports a null result. With buildId "abc" and loadingUnits ["u1"], both versions submit keys ending ".0" and ".1".

@@ -243,9 +243,9 @@
                 boolean noInformation;
                 try {
                     crashlytics = CrashlyticsFacade.getInstance();
-                    // exception, information, fatal, buildId, loadingUnits and stackTraceElements
-                    // must all be present, and only reason may be missing. An absent or
-                    // wrong-typed entry ends the task through setException and return.
+                    // exception, information, fatal and stackTraceElements must all be present;
+                    // reason, buildId and loadingUnits may be missing. An absent required entry or
+                    // a wrong-typed entry ends the task through setException and return.
                     Object exceptionValue = arguments.get("exception");
                     Objects.requireNonNull(exceptionValue);
                     String exception = (String) exceptionValue;
@@ -256,14 +256,16 @@
                     Object fatalValue = arguments.get("fatal");
                     Objects.requireNonNull(fatalValue);
                     fatal = (Boolean) fatalValue;
+                    // Senders without build metadata may leave out buildId and loadingUnits: a
+                    // missing buildId counts as empty and missing loadingUnits as an empty list.
                     Object buildIdValue = arguments.get("buildId");
-                    Objects.requireNonNull(buildIdValue);
-                    String buildId = (String) buildIdValue;
+                    String buildId = buildIdValue != null ? (String) buildIdValue : "";
                     Object loadingUnitsValue = arguments.get("loadingUnits");
-                    Objects.requireNonNull(loadingUnitsValue);
-                    List loadingUnits = (List) loadingUnitsValue;
-                    // An empty buildId records nothing; a non-empty one is stored under the key
-                    // ending ".0" on the common worker.
+                    List loadingUnits = loadingUnitsValue != null
+                            ? (List) loadingUnitsValue
+                            : new ArrayList();
+                    // An empty or missing buildId records nothing; a non-empty one is stored under
+                    // the key ending ".0" on the common worker.
                     if (buildId.length() > 0) {
                         CrashReporter core = CrashlyticsFacade.getInstance().core;
                         core.workers.common.submit(new QueuedTask(core, "com.crashlytics.flutter.build-id.0", buildId, 5));
